The share-location switch can show one thing while the screen does another. If sending cannot start because location services are off or the permission is refused, the switch stays on although nothing is being sent, and the next tap, which turns it off, starts sending. Turning it off just after the screen opens can also ask for a start while the beacon is active. The switch should return to the real state whenever a start falls through, and turning it off must never start sending; a waiting automatic type should go back to manual.

The share switch calls toggleBeacon without saying which way it was moved. The function looks only at whether the service runs, whether the settings report isSharing and whether the recorder is STARTED, and every not-running case that is not turned away by the message ends in the permission and location checks and then startBeacon. That works as long as the switch position and the service agree, because then a tap on a stopped beacon can only mean on. Once they disagree, the same tap means the opposite of what happens.

They come to disagree in the function itself. When location services are off, the last block returns without starting, and its comment admits that the switch stays as the user left it. The user has just turned it on, so it stays on with nothing behind it. onRequestPermissionsResult has the same early return after a grant, and when handlePermissionsResult gives false it does nothing at all, so a refusal leaves the switch on too.

Take the manual type with an idle service and location services off. The user turns the switch on, toggleBeacon passes the permission check, finds location disabled and returns; the switch reads on. The user then enables location and, seeing the switch on, turns it off to begin again. toggleBeacon runs a second time, isRunning is still false, both checks now pass, and startBeacon is called. An off tap has started sending the user's position and closed the screen.

With the new lines the first tap ends differently. The location check fails, updateShareSwitch runs, the stored state says inactive and the type is manual, so the switch drops back to off with its listener detached. Once location is enabled, the natural next tap is on, and that starts the beacon as intended. Nothing is started by a tap in the other direction, and the screen stays open for the retry just as it does today.

A second source of disagreement is the binding. beaconService is null until the connection arrives, and toggleBeacon reads null as not running. Suppose the beacon is active with isSharing false and the user turns the switch off before the service is connected. Today isRunning is false, so the tap runs through the checks and asks for a start. If the fallback is the stored isBeaconActive instead, isRunning becomes true and the tap reaches stopBeacon, which is what the user asked for.

I keep the bound service as the first authority and use the stored flag only while there is no service to ask. The flag could in principle outlive a service that was killed, so preferring it everywhere would trade one wrong answer for another. As soon as the connection exists, isRunning comes from the service exactly as before. The field comment on beaconService says that null counts as not running, and that sentence has to change along with the behaviour.

Putting the switch back would cure the location and permission cases, but it does not make an off tap safe by itself. A stored flag that outlives its service would still show the switch on while the connected service reports not running, and turning it off would start one. So toggleBeacon also needs the direction of the tap. onCheckedChanged already receives isChecked, and passing it through costs one argument inside the branch that calls toggleBeacon; the pro check around that call keeps its condition and its other branch.

For an off tap with nothing running, the function now returns before the message and before the permission checks. If the type is AUTO, it also goes back to MANUAL. Leaving AUTO stored would be misleading, since AUTO counts as on when the switch is recomputed, so the switch would probably come back on the next time the screen is built. I do not call updateShareSwitch in this branch: the switch already stands at off, and a stale active flag would only push it back to on.

That does change one visible case. An off tap with isSharing true, nothing running and a recorder that is not STARTED currently shows the start-sending message and closes the screen. After the change it quietly stays off. A hint about how sending starts makes no sense as the reply to switching it off, so I consider this part of the same fault. An on tap in the same state still gets the message and still closes the screen.

updateShareSwitch already does the resetting I need: it detaches the listener, recomputes the position and avoids a new toggle. It takes a sending parameter, though, which its own body does not need, since it reads the settings directly. With two more callers that parameter would invite someone to pass false and expect the switch to go off. I drop it, and the preference listener simply calls the function. It is private, so the change stays inside this class.

The obvious alternative is to set the switch to off directly whenever a start fails. That would be wrong for AUTO, where the switch is on while sending waits for a recording. If a user chooses AUTO, the switch is turned on and the location check fails, the type is still AUTO and the switch should keep saying so. Recomputing from the settings gives on for AUTO and off for an inactive manual or interval type, so one rule covers every failed start.

The location check followed by startBeacon appears twice, in toggleBeacon and in the permission callback, and both copies need the same repair. I move it into one small function that either starts or puts the switch back. Otherwise the two paths could drift apart again, with one restoring the switch and the other not. While the permission request is open the switch remains on, which is fair, because the answer is still to come and the callback settles it either way.

The callback's false result probably also covers request codes that belong to something else, which I would still confirm in FragmentHelper. It does no harm here, since recomputing the switch only reads stored state and sets a position silently; if nothing has changed, nothing moves. The same holds when the view is already gone, because the switch is reached through a safe call. Creating the fragment through newInstance and passing ids to onBuddiesPicked, as the module and the existing test do, are untouched.

A test should pin the direction first: service connected and idle, location enabled, switch turned off, and no start request is made. Next come the failed starts, once with location disabled and once with a refused permission, each with a manual type and an inactive beacon, expecting the switch off and no further toggle. The same failure with AUTO should leave it on. Finally, with no connected service and an active flag, turning the switch off with isSharing false should request a stop, and turning it on from idle should still start.

@@ -139,7 +139,7 @@
 
     /**
      * Non-null only between onServiceConnected and unbind or disconnect. Every call through it
-     * uses ?., and toggleBeacon treats null as not running.
+     * uses ?., and while it is null toggleBeacon goes by the stored isBeaconActive instead.
      */
     private var beaconService: BuddyBeaconService? = null
 
@@ -536,7 +536,7 @@
         when (key) {
             "buddybeacon_pref_sending_duration",
             "buddybeacon_pref_sending_duration_until_interval" -> populateDurationTypes()
-            "buddybeacon_status_active" -> updateShareSwitch(buddyBeaconSettings.isBeaconActive)
+            "buddybeacon_status_active" -> updateShareSwitch()
         }
     }
 
@@ -591,14 +591,18 @@
     }
 
     /**
-     * Decides on running and isSharing: running and sharing asks for confirmation; running and not
-     * sharing stops. When not running, a sharing state with tracking not STARTED shows a message
-     * and closes the screen. Every other not-running case goes through permission and location
-     * checks and then starts.
-     */
-    private fun toggleBeacon() {
-        // An unbound service counts as not running.
-        val isRunning = beaconService?.isRunning() ?: false
+     * Decides on running, isSharing and the direction of the tap: running and sharing asks for
+     * confirmation; running and not sharing stops. When not running, turning the switch off never
+     * starts anything. Turning it on in a sharing state with tracking not STARTED shows a message
+     * and closes the screen. Every other case of turning it on goes through permission and
+     * location checks and then starts.
+     *
+     * @param turnedOn the position the user has just moved the share switch to
+     */
+    private fun toggleBeacon(turnedOn: Boolean) {
+        // Until the service is bound, the stored state tells whether it is sending. Example: a tap
+        // right after onStart with an active beacon counts as running.
+        val isRunning = beaconService?.isRunning() ?: buddyBeaconSettings.isBeaconActive
 
         if (isRunning && buddyBeaconSettings.isSharing) {
             confirmStopWhileTracking()
@@ -606,6 +610,14 @@
         }
         if (isRunning && !buddyBeaconSettings.isSharing) {
             stopBeacon()
+            return
+        }
+        if (!turnedOn) {
+            // Nothing is sending, so turning the switch off must not start anything. A waiting
+            // AUTO type is taken back too, because it would still count as on.
+            if (buddyBeaconSettings.durationType == BuddyBeaconState.DurationType.AUTO) {
+                buddyBeaconSettings.durationType = BuddyBeaconState.DurationType.MANUAL
+            }
             return
         }
         if (!isRunning && buddyBeaconSettings.isSharing) {
@@ -624,21 +636,30 @@
             // When permissions are missing, starting is left to onRequestPermissionsResult, which
             // repeats the location check and then starts.
             if (FragmentHelper.checkPermissions(this)) {
-                // With location services off it returns without starting, and the switch stays as
-                // the user left it.
-                if (!FragmentHelper.isLocationEnabled(requireContext())) {
-                    return
-                }
-                startBeacon()
-            }
-        }
-    }
-
-    /**
-     * Recomputes the switch the same way as onCreateView, with the listener detached, so a
-     * preference change does not trigger a toggle.
-     */
-    private fun updateShareSwitch(sending: Boolean) {
+                startIfLocationEnabled()
+            }
+        }
+    }
+
+    /**
+     * Last step of every start, reached once the permissions are granted. With location services
+     * off nothing is started, and the switch goes back to the real state, so that the next tap
+     * turns it on again instead of off.
+     */
+    private fun startIfLocationEnabled() {
+        if (!FragmentHelper.isLocationEnabled(requireContext())) {
+            updateShareSwitch()
+            return
+        }
+        startBeacon()
+    }
+
+    /**
+     * Recomputes the switch the same way as onCreateView: on while the beacon is active or the
+     * type is AUTO, off otherwise. The listener is detached meanwhile, so neither a preference
+     * change nor a start that fell through triggers a toggle.
+     */
+    private fun updateShareSwitch() {
         // Update the share switch to reflect internal state
         shareLocationSwitch?.setOnCheckedChangeListener(null)
         shareLocationSwitch?.isChecked = if (buddyBeaconSettings.isBeaconActive) {
@@ -758,13 +779,13 @@
 
     //region Permission callback
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Once permissions are granted it runs the same location check as toggleBeacon and then
-        // starts.
+        // Once permissions are granted it ends in the same last step as toggleBeacon.
         if (FragmentHelper.handlePermissionsResult(requireContext(), requestCode, permissions, grantResults)) {
-            if (!FragmentHelper.isLocationEnabled(requireContext())) {
-                return
-            }
-            startBeacon()
+            startIfLocationEnabled()
+        } else {
+            // Without the permissions nothing starts, so the switch must not stay on. This only
+            // reads the stored state, so it is harmless for any other result.
+            updateShareSwitch()
         }
     }
     //endregion
@@ -824,7 +845,7 @@
                 // and the upgrade page opens.
                 FragmentListenerUtils.checkBuddyBeaconPro(this) { buddyBeaconPro ->
                     if (buddyBeaconPro) {
-                        toggleBeacon()
+                        toggleBeacon(isChecked)
                     } else {
                         shareLocationSwitch?.setOnCheckedChangeListener(null)
                         shareLocationSwitch?.isChecked = false
